The player car's dive and explosion animations share one frame counter and timer, so neither reliably starts at its first frame. A dive picks up whatever frame and timer the explosion logic left behind, and a fresh explosion usually skips its first frame because the timer has kept counting while idle. Running both at once would also make them fight over the same counter. Each animation should keep its own timing, start from its first frame, and show every frame for its full duration, at the same pace it has today.

Today tick drives both player-car animations from explosionFrame and explosionTimer. It raises explosionTimer once before the dive check, which advances the frame at 12 or more, and once more before the explosion check, which advances at 6 or more. Neither dive nor explode touches the frame or the timer. Their state at the moment of the call is simply whatever the last animation, or idle counting, left behind. The dive comment even says the dive frame continues from the current explosionFrame, and render_after_car indexes regionDivingcar with explosionFrame.

The first visible symptom is the skipped first frame. While nothing plays, explosionTimer keeps growing, because both increments run unconditionally and no reset happens. Say it sits at 40 when explode is called. On the next tick the second increment makes it 42, which is at least 6, so the explosion jumps straight to frame 1. After that it advances every three ticks and ends on tick 16, and frame 0 is on screen only until that first tick. The dive behaves the same way. With the timer at 40, the first increment gives 41, which is at least 12, so frame 1 comes at once. Because the reset falls between the two increments, the following frames take about six ticks each and the dive ends around tick 25. The first dive frame is effectively lost.

The second symptom is coupling. If a dive ever started while an explosion was mid-sequence, it would begin on the explosion's frame index. Both blocks would also reset the same timer at different thresholds, so each animation's pace would depend on the other. The header comment describes this sharing as a fact of the design, but nothing in the class needs it.

I want separate state for the dive: diveFrame and diveTimer. tick raises diveTimer only while showDive is set and advances the dive at 6 or more, which keeps the current pace of about six ticks per frame. The render call then indexes regionDivingcar with diveFrame, and dive resets both to zero. The end of the sequence stays as it is: reaching index 5 wraps diveFrame to 0 and clears showDive, and the divey and diveyspeed update still runs afterwards only while showDive remains set. That preserves the existing order, where the tick that ends the dive no longer moves divey.

Moving the first increment to diveTimer changes the explosion's pace. explosionTimer now rises once per tick instead of twice, so the explosion threshold must drop from 6 to 3 to keep three ticks per frame. The explosion block otherwise stays as it is, including the six-frame wrap that clears showExplosion. I also want explode to give a fresh explosion a clean start, with explosionFrame and explosionTimer at zero. I guard this with showExplosion being false, so a second explode during a running explosion keeps today's behaviour of carrying on from where it is rather than restarting.

I considered keeping the shared counter and resetting it in both dive and explode. That would fix the skipped first frame, but a dive and an explosion could still not run together without corrupting each other. The two thresholds would also stay tied to the awkward double increment. Separate fields are simpler to reason about and match how the enemy explosions already work, each with its own frame and timer pair. I keep the names explosionFrame and explosionTimer, since other code in the package may read them.

Here is the new timing as an example. After dive, diveTimer is 0. Ticks one to five raise it to 5, and the sixth reaches 6 and shows frame 1. Frames 2, 3 and 4 follow at ticks 12, 18 and 24, and tick 30 reaches index 5 and ends the dive. That is 30 ticks with six on each frame, against roughly 25 ticks with frame 0 dropped before. For a fresh explosion, the timer reaches 3 on tick 3 for frame 1, and frames follow every three ticks until tick 18 ends it, against tick 16 with a skipped first frame before.

There are edge cases. Calling dive while a dive is running now restarts the frame as well as divey, which is consistent with dive already resetting divey and diveyspeed. Play appears to call explode and dive on different crash outcomes, so a simultaneous display is probably rare. Both methods also write carx and cary, so if both ever showed together they would be drawn at the last position given. I leave that as it is, since it is outside this purpose. render_after_car still draws the explosion before the dive, so the layering order is unchanged.

The comments need mending. These are the header's sentence about the shared counter, the field comment that explains the double increment and the 12 and 6 thresholds, the render comment about reusing explosionFrame, and the dive comment about continuing from explosionFrame. Each must describe the separate counters instead. The dive-sheet comment about wrapping at index 5 moves along with the logic. No public method changes signature, so the calls Play makes to tick, dive and explode compile and behave as before, apart from the corrected timing.

A test should pin several things. After dive, five ticks leave diveFrame at 0, the sixth makes it 1, and after 30 ticks showDive is false and diveFrame is back at 0. After explode, with explosionTimer deliberately preloaded to a large value, the first two ticks leave explosionFrame at 0 and the third makes it 1. Finally, running a dive does not change explosionFrame, and an explosion does not change diveFrame.

@@ -3,8 +3,8 @@
  * dive animation, up to three enemy explosions, and a pool of 100 debris particles. The trigger
  * methods (insertSkidmark, explode, dive, explodeEnemy, launchDebris) only set flags, positions
  * and timers. tick then advances frame counters and scrolls positions each update, and the two
- * render methods draw beneath and above the car. The player explosion and the dive share one frame
- * counter and timer. Debris moves inside drawing rather than in tick.
+ * render methods draw beneath and above the car. The player explosion and the dive each keep their
+ * own frame counter and timer. Debris moves inside drawing rather than in tick.
  */
 package com.jaldavia.jumpingcars;
 
@@ -42,12 +42,18 @@
 	boolean showDive = false;
 
 	/**
-	 * Shared by the explosion and the dive; tick raises explosionTimer twice per call, so the
-	 * dive's threshold of 12 is about six ticks per frame and the explosion's threshold of 6 about
-	 * three.
+	 * Player explosion frame and timer; tick raises explosionTimer once per call and the explosion
+	 * advances a frame every three ticks.
 	 */
 	int explosionFrame = 0;
 	int explosionTimer = 0;
+
+	/**
+	 * Dive frame and timer, separate from the explosion so each runs at its own pace; tick raises
+	 * diveTimer only while the dive shows, and the dive advances a frame every six ticks.
+	 */
+	int diveFrame = 0;
+	int diveTimer = 0;
 
 	int enemyExplosionFrame1 = 0;
 	int enemyExplosionTimer1 = 0;
@@ -202,9 +208,9 @@
 		}
 
 		if (showDive){
-			// Reuses explosionFrame as the dive frame; divey grows each tick, shifting the car
-			// along y from its start point.
-			spriteBatch.draw(regionDivingcar[explosionFrame], carx + 41, cary + 106 - divey);
+			// Uses its own dive frame; divey grows each tick, shifting the car along y from its
+			// start point.
+			spriteBatch.draw(regionDivingcar[diveFrame], carx + 41, cary + 106 - divey);
 		}
 
 		if (showEnemyExplosion1){
@@ -236,16 +242,18 @@
 			}
 		}
 
-		explosionTimer++;
-		if (showDive == true && explosionTimer >= 12){
-			explosionFrame++;
-			// The dive sheet has 5 frames; reaching index 5 wraps to 0 and ends the dive.
-			if (explosionFrame == 5){
-				explosionFrame = 0;
-				showDive = false;
-			}
-
-			explosionTimer = 0;
+		if (showDive){
+			diveTimer++;
+			if (diveTimer >= 6){
+				diveFrame++;
+				// The dive sheet has 5 frames; reaching index 5 wraps to 0 and ends the dive.
+				if (diveFrame == 5){
+					diveFrame = 0;
+					showDive = false;
+				}
+
+				diveTimer = 0;
+			}
 		}
 
 		if (showDive){
@@ -260,7 +268,7 @@
 		}
 
 		explosionTimer++;
-		if (showExplosion == true && explosionTimer >= 6){
+		if (showExplosion == true && explosionTimer >= 3){
 			explosionFrame++;
 			// The explosion sheet is split into 6 frames.
 			if (explosionFrame == 6){
@@ -412,9 +420,12 @@
 
 		divey = 0;
 
+		// The dive always starts from its first frame and holds it for a full six ticks.
+		diveFrame = 0;
+		diveTimer = 0;
+
 		showDive = true;
-		// The dive starts at the speed last given to setSpeed; the dive frame continues from the
-		// current explosionFrame.
+		// The dive starts at the speed last given to setSpeed.
 		diveyspeed = speed;
 	}
 
@@ -422,6 +433,13 @@
 		// Create an explosion
 		carx = x;
 		cary = y;
+
+		// A fresh explosion starts from its first frame with a full three ticks; a call during a
+		// running explosion leaves it where it is.
+		if (showExplosion == false){
+			explosionFrame = 0;
+			explosionTimer = 0;
+		}
 
 		showExplosion = true;
 	}
